Simplify the control flow in SendMemeWorker without changing its behaviour. The API 26 condition for the notification channel sits in a different function from the code that needs it, so a comment has to tie the two together. doWork reads every input first and checks the required ones in a separate condition afterwards. It also spells out a full package name to tell two Result types apart. Each precondition should sit beside what it protects, and the success path should read straight down. Upload results, temp file handling and the notification must stay exactly as they are.

The worker does a short sequence of things: it reads its input, shows a foreground notification, uploads through memesRepository.sendMeme and turns the outcome into a WorkManager Result. The code around that sequence is harder to follow than it needs to be, because the conditions are separated from what they protect. ensureNotificationChannel constructs a NotificationChannel, which exists only from API 26, yet the function does not check for that itself. Its KDoc has to say that it is called only behind the check in createForegroundInfo. A second call added without that check would be a mistake that only the comment warns about.

I want the version check inside ensureNotificationChannel, as an early return when SDK_INT is below Build.VERSION_CODES.O. createForegroundInfo can then call it unconditionally, and the KDoc can state what the function does on older versions instead of describing its caller. On API 25 the present condition 25 >= 26 is false, so the function is never entered. With the new form it is entered, 25 < 26 is true, and it returns before it touches NotificationChannel. On API 26 both forms create the channel before the notification is built.

The same function fetches the NotificationManager through a string-keyed lookup and an unchecked-looking cast, spread over three lines, only to make one call. NotificationManagerCompat comes from the same androidx.core.app package as the NotificationCompat builder the worker already uses, and it offers createNotificationChannel directly. It performs a version check of its own, but that does not make the early return redundant: the NotificationChannel constructor runs before the compat call and needs API 26 by itself. The platform NotificationManager import also has to stay, because the channel still takes IMPORTANCE_DEFAULT from it.

In doWork, four values are read into nullable locals, and a later condition rejects the job if imageType or tempFile is null. Only those two are required, but the declarations look the same for all four. Reading each required value with an elvis return makes the requirement part of the declaration, and both locals become non-null String from that point. The nickname and text can go straight into the sendMeme call, since each is used once and null is acceptable for both. I keep the argument order exactly as it is, because nickname and text are both nullable strings and swapping them would compile without complaint.

Take input where image_path is "/cache/a.jpg" and image_type is absent. Today all four reads happen, the condition is true because imageType is null, and the job returns Result.failure(). In the new form tempFile is "/cache/a.jpg", the image_type read yields null, and the function returns Result.failure() at that point. In both cases setForeground is never reached, so no notification appears. If both keys are absent, the first read already returns the same failure. Reading inputData has no side effects, so stopping sooner changes nothing observable.

The end of doWork compares against the repository's Result by its full package name, because the plain name Result there means the WorkManager type. An import alias, DataResult, removes that noise and makes the difference between the two types explicit. I considered leaving the qualified name in place, but it is the longest part of the condition and says the least. With the alias, anything that is not DataResult.Success returns Result.failure() early, and the success path is just the delete followed by Result.success().

The temp file rule needs care here. The delete must stay after the failure return, so that a failed upload still leaves the file on disk. For "/cache/a.jpg" and a non-success result, the present else branch returns failure without deleting, and the new early return does the same. No retry is requested in either form.

Nothing changes for the rest of the program: SendMemeViewModel still enqueues a SendMemeWorker with the same input keys, and the constructor and WorkerFactory keep their shape. Tests should pin down four cases: a missing path or type fails without calling sendMeme, null nickname and text still upload, success deletes the file, and any other result keeps it. Running the foreground path on API 25 and on API 26 would cover the moved check.

@@ -11,10 +11,12 @@
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import com.talvelor.app.data.Result as DataResult
 import com.talvelor.app.data.auth.MemesRepository
 import com.talvelor.app.di.WorkerInstanceFactory
 import com.kek_feed.app.R
@@ -27,27 +29,22 @@
 ) : CoroutineWorker(context, params) {
 
     /**
-     * Notification channels exist only from API 26, so this is called only behind the version
-     * check in createForegroundInfo.
+     * Notification channels exist only from API 26, so on older versions this does nothing.
      */
     private fun ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
         val channel = NotificationChannel(
             SEND_MEME_CHANNEL,
             applicationContext.getString(R.string.notification_channel_send_meme_name),
             NotificationManager.IMPORTANCE_DEFAULT
         )
-        val notificationManager = applicationContext.getSystemService(
-            Context.NOTIFICATION_SERVICE
-        ) as NotificationManager
-
-        notificationManager.createNotificationChannel(channel)
+        NotificationManagerCompat.from(applicationContext).createNotificationChannel(channel)
     }
 
     private fun createForegroundInfo(): ForegroundInfo {
         val title = applicationContext.getString(R.string.notification_send_meme_title)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ensureNotificationChannel()
-        }
+        ensureNotificationChannel()
         val notification = NotificationCompat.Builder(applicationContext, SEND_MEME_CHANNEL)
             .setContentTitle(title)
             .setTicker(title)
@@ -61,31 +58,25 @@
     }
 
     override suspend fun doWork(): Result {
-        val tempFile = inputData.getString("image_path")
-        val imageType = inputData.getString("image_type")
-        val nickname = inputData.getString("nickname")
-        val memeText = inputData.getString("text")
-
         // A missing path or type fails the job before any notification is shown, while nickname
         // and text may be null.
-        if (imageType == null || tempFile == null) return Result.failure()
+        val tempFile = inputData.getString("image_path") ?: return Result.failure()
+        val imageType = inputData.getString("image_type") ?: return Result.failure()
 
         // Runs before the upload so the notification is showing while sendMeme runs.
         setForeground(createForegroundInfo())
         val res = memesRepository.sendMeme(
-            nickname,
-            memeText,
+            inputData.getString("nickname"),
+            inputData.getString("text"),
             imageType,
             tempFile
         )
         // Any result other than Success maps to failure, which the view model shows as Failed, and
         // no retry is requested.
-        return if (res is com.talvelor.app.data.Result.Success) {
-            File(tempFile).delete()
-            Result.success()
-        } else {
-            Result.failure()
-        }
+        if (res !is DataResult.Success) return Result.failure()
+
+        File(tempFile).delete()
+        return Result.success()
     }
 
     class WorkerFactory(private val memeRepository: MemesRepository) : WorkerInstanceFactory {
